In updateDownloadStatus, the photo and non-photo cases each write the progress bar and the percentage text themselves, so a change to how progress is displayed has to be made twice. Have the display written in one place, with every percentage unchanged.

While a download is in progress, updateDownloadStatus picks a formula by `record.type`. A photo counts the completed entries in `linkInfos`, and anything else compares `downloadedSize` with `record.totalSize`. Only the calculation differs, yet each branch declares its own `progress` and then repeats the same `setProgress` call and the same `String.format("%d%%", progress)` assignment. If someone changes the format in one branch and forgets the other, photos and other downloads will show progress differently.

I want the type check to produce the value and the display to follow it once. In Kotlin the `if` can be an expression, so `progress` becomes its result and the two view updates sit after it. The zero-size guard is currently a nested `if` inside the non-photo branch. It fits as an `else if` in the same chain, which leaves three plain outcomes: the photo percentage, the byte percentage, or 0. A helper that takes the percentage and updates both views would also remove the repetition, but both branches would still have to call it. With a single point of use, a local value is simpler.

The arithmetic must stay exactly as it is. For a photo with 2 of 3 links completed, `2 * 100.0 / 3` truncates to 66, and both the present and the new code show 66%. For another type with 512 of 2048 bytes, both give 25%. A photo with no links still divides 0.0 by 0, and `toInt` turns the NaN into 0. The photo check has to stay first, because a photo whose `totalSize` is 0 must still use its link count instead of falling through to 0.

The delegate still receives `false` after the views are updated. A test should pin down the bar value and the text for the two numeric examples, for an empty `linkInfos`, for a non-photo with `totalSize` 0, and for a photo with completed links and `totalSize` 0.

@@ -114,24 +114,20 @@
             Logger.log(DownloadProgressMessage(taskModelInfo))
             // Photo progress counts completed links. For example, 2 of 3 completed gives 2*100.0/3
             // = 66.67, shown as 66%. With no links, 0/0 yields NaN, which toInt turns into 0.
-            if (taskModelInfo.record.type == "photo") {
+            val progress = if (taskModelInfo.record.type == "photo") {
                 val sum = taskModelInfo.linkInfos.sumOf {
                     if (it.endCause == EndCause.COMPLETED.ordinal) 1 else 0
                 }
-                val progress = (sum * 100.0 / taskModelInfo.linkInfos.size).toInt()
-                binding.progressBar.setProgress(progress)
-                binding.tvProgress.text = String.format("%d%%", progress)
-            } else {
+                (sum * 100.0 / taskModelInfo.linkInfos.size).toInt()
+            } else if (taskModelInfo.record.totalSize > 0L) {
                 // Byte-based progress, for example 512 of 2048 bytes gives 25%. It is guarded so a
                 // zero or unknown total size shows 0% instead of dividing by zero.
-                val progress = if (taskModelInfo.record.totalSize > 0L) {
-                    (taskModelInfo.downloadedSize * 100 / taskModelInfo.record.totalSize).toInt()
-                } else {
-                    0
-                }
-                binding.progressBar.setProgress(progress)
-                binding.tvProgress.text = String.format("%d%%", progress)
+                (taskModelInfo.downloadedSize * 100 / taskModelInfo.record.totalSize).toInt()
+            } else {
+                0
             }
+            binding.progressBar.setProgress(progress)
+            binding.tvProgress.text = String.format("%d%%", progress)
             // While the download is in progress, the delegate is always told false.
             previewDelegate.onStatusChanged?.invoke(false)
         } else if (state == StatusUtil.Status.COMPLETED) {
